On this screen each of four views disappears when the user taps it, but only until Android recreates the activity. After a rotation, or after the system kills the process in the background and the user comes back, every view that was tapped away is visible again. The tap is the user's choice, so it should survive recreation. Views hidden before should still be hidden afterwards, still keeping their layout space, and untouched views should remain visible and tappable. Opening the screen afresh must still show the layout as it does today.

The screen has one piece of user-driven state, namely which of the four views have been tapped away. Today that state exists only as the visibility flag on the live View objects. The click listener turns its captured view INVISIBLE and does nothing else, so nothing outside the view hierarchy records that the tap happened.

This is lost whenever Android destroys and recreates the activity. The new instance goes through onCreate, calls setContentView, and inflates four new views with whatever visibility the layout gives them. onCreate receives savedInstanceState, but the setup only passes it to super.onCreate. It is easy to assume the framework covers this, because the default onSaveInstanceState does store view hierarchy state for views with ids. That state covers things like text in an edit field or a checked flag, though, and plain visibility is not part of it. The activity has to carry this itself.

Suppose the user taps blmipudjhs and dxnpoempby and then rotates the device. With the present lines both are INVISIBLE before the rotation, and the new instance shows all four again, assuming the layout declares them visible. With the new lines, onSaveInstanceState writes the array true, false, true, false in the order blmipudjhs, hfqconwndr, dxnpoempby, fchcxxtema. The new onCreate reads it back and sets the first and third views INVISIBLE, so the screen looks as the user left it.

If the user rotates without tapping anything, the array holds four false values, and restoring it touches no view. On a fresh start savedInstanceState is null, so the restore step returns at once and the layout appears exactly as it does now. That also keeps the meaning of leaving the screen: pressing back and opening it again gives a new activity without saved state, so the views return. I want that, since nothing visible in these listeners offers a way to bring a hidden view back.

I considered having each listener record its tap in a field and saving that field. That would mean two sources of truth, the field and the view's own visibility, and all four listeners would have to keep them in step. Reading getVisibility at the moment of saving needs no bookkeeping, and the listeners stay as they are. The cost is a list of the four ids that must match the views given a listener, so the comment above the first lookup now says that a new view of this kind belongs in that list too.

Another route is to declare configuration changes in the manifest so that a rotation no longer recreates the activity. That hides the symptom for the declared changes only and does nothing when the process is killed in the background. It also switches off the automatic reload of resources for the new configuration. Whether the manifest already declares something like that still has to be checked, but the process-death case needs saved state either way.

For the stored form I use a boolean array by position instead of a list of resource ids. Resource ids are generated and may shift between builds, whereas the order of the array is fixed in this class. Saving and restoring walk the same constant, so the positions agree. The check compares against INVISIBLE exactly, because that is the only value the tap produces. If the layout happened to declare a view GONE, it would be saved as false and left alone, so the restore cannot change a state the layout chose.

I do the restoring in onCreate, directly after the last listener is attached, and not in onRestoreInstanceState. Both run before the user can interact with the screen, but the setup already lives in onCreate and savedInstanceState is at hand there. It also has to come after setContentView, because findViewById finds nothing before that. A saved bundle may lack the entry, for instance one written before this state was being stored, and getBooleanArray then returns null. The restore step treats that as nothing hidden.

The opening comment of the class says that all steps run in onCreate, which stops being true once part of the work sits in onSaveInstanceState, so I reword it and mention that hidden views stay hidden. The same comment lists a short toast among the onCreate steps, so it presumably appears again after each recreation. I leave that alone, since it is a separate question from the views the user dismissed.

A test should tap two of the four views, recreate the activity, and assert that those two are INVISIBLE and the other two still VISIBLE. It should then recreate a second time without further taps and expect the same result, which proves that restored state is saved again. A tap on a remaining view after recreation should still hide it. Finally, a launch without saved state should show all four views as the layout declares them.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from layout_yiwgtnwfet where each of four views hides itself on tap. It then
- * follows nine relay methods to showToggleButton, fills a ToggleScreenData with nineteen fixed
- * strings and shows a short toast. All steps run in onCreate in this order. The relays hold no
- * state, and their only contract is the call sequence leading to showToggleButton.
+ * Builds a screen from layout_yiwgtnwfet where each of four views hides itself on tap and stays
+ * hidden when the activity is recreated. It then follows nine relay methods to showToggleButton,
+ * fills a ToggleScreenData with nineteen fixed strings and shows a short toast. These steps run in
+ * onCreate in this order, and onSaveInstanceState records which views are hidden. The relays hold
+ * no state, and their only contract is the call sequence leading to showToggleButton.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -17,6 +18,17 @@
 import holder.ToggleScreenData;
 
 public class ByiwgtnwfetActivity extends Activity {
+	/** Key of the saved boolean array that has one entry per id in TAP_TO_HIDE_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/** The views that hide on tap. Saving and restoring both rely on this order. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.blmipudjhs,
+		R.id.hfqconwndr,
+		R.id.dxnpoempby,
+		R.id.fchcxxtema
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +36,8 @@
 		// layout.
 		setContentView(R.layout.layout_yiwgtnwfet);
 		// The variable names carry an underscore their ids lack, so go by the R.id argument. Each
-		// captured final view turns INVISIBLE on click and keeps its layout space.
+		// captured final view turns INVISIBLE on click and keeps its layout space. A view added
+		// here also belongs in TAP_TO_HIDE_IDS, or it reappears when the activity is recreated.
 		final View bl_mipudjhsv = this.findViewById(R.id.blmipudjhs);
 		bl_mipudjhsv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -49,6 +62,8 @@
 				fchc_xxtemav.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The layout was inflated afresh, so views tapped away earlier have to be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		// The relay chain ends in showToggleButton()
 		relayB();
 		// Filled after the relay chain returns. The nineteen fields each receive a fixed literal
@@ -74,6 +89,38 @@
 		myExtendsClazz.eighteenthValue = "6lkOzmuKTnYjZFlhYoF";
 		myExtendsClazz.nineteenthValue = "k54YkZh7JOpTYekdKFEq";
 		Toast.makeText(this, getString(R.string.madrbhfhuj), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Records which views are hidden, because the framework does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = this.findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
